The place cache can only find a place by its exact, full name, and returns just the first match. A place picker that filters as the user types needs every place whose name contains the typed text, regardless of case, taken safely from the shared list.

Today the only name look-up is getPlaceByName. It holds the list's lock, walks the places and returns the first one where name.equals(place.getName()). It is exact and case-sensitive. With places named "Stockholm Central" and "Storgatan", asking for "sto" returns null, and so does "stockholm central". A caller who wants partial matches has to iterate getPlaces itself. That list is handed out live and is synchronized, so the caller must remember to take its lock, which is easy to get wrong.

I want a search method next to getPlaceByName that returns every place whose name contains the given text, ignoring case, in list order. For the examples above, "sto" gives both places, and "CENTRAL" gives only "Stockholm Central". It should follow the existing look-ups: scan while holding the list's lock. Unlike getPlaces, it should collect the matches into a new ArrayList, so the caller can iterate the result without locking and without seeing later merges or loads. I am not changing getPlaceByName. Callers probably rely on its exact, first-match behaviour, and the new method covers the other need.

Case folding uses toLowerCase with Locale.ROOT on both the search text and each name, so the result does not depend on the default locale. This needs a java.util.Locale import. Places whose name is null never match. A null search text throws NullPointerException, as getPlaceByName already does for a null name when the list is not empty. An empty text matches every place that has a name, since every string contains "". That is the natural answer for a picker whose field is still blank.

A test should load a few places and check the following. Mixed-case input finds partial matches. Order follows the cache. A place with a null name is skipped. Empty text returns every named place. The returned list is a separate copy: clearing the cache afterwards leaves it unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.talromex.common.Formatting;
 import se.talromex.core.client.entities.Place;
@@ -190,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Returns the places whose name contains the given text, ignoring case, in list order. The
+     * result is a new list, so it can be iterated without the lock; places without a name never
+     * match, an empty text matches every named place, and a null text throws NullPointerException.
+     */
+    public List<Place> searchPlaces(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Place> result = new ArrayList<Place>();
+        synchronized (places) {
+            for (Place place : places) {
+                if ((place.getName() != null) && place.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    result.add(place);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Place> getPlaces() {
         return places;
     }
